The "account kicked" dialog can be closed without the app ever learning that the user must go offline. Its cancel button only dismisses the dialog, because a later listener quietly replaces the one that posts OUT_OFFLINE. The back key also closes it silently. A user who has been forced offline can therefore dismiss the notice and keep using a session that is no longer valid. The notice should only ever end in the forced-offline handling, and that handling should be triggered once, however quickly the buttons are tapped.

The forced-offline dialog wires its buttons in a confusing order. It first gives the confirm button, tv_sure, a lambda that posts EventType.OUT_OFFLINE and dismisses. It then gives the cancel view, tv_cancel, an anonymous View.OnClickListener that does the same. A few lines later it calls layout.findViewById(R.id.tv_cancle).setOnClickListener with a lambda that only calls dialog.dismiss(). That lookup returns the same TextView already held in tv_cancel, and setOnClickListener keeps only the latest listener. The OUT_OFFLINE listener on cancel is therefore thrown away. The comment above that last call even says so: cancel here just dismisses and posts nothing.

The second gap is noted in the comment inside the confirm lambda: setCancelable is never called. The dialog keeps the default of being cancelable. The back key closes it, and nothing is posted, because the only OUT_OFFLINE posts live in the click listeners.

Together these leave two of the three ways out of a forced-offline notice doing nothing. Only confirm posts OUT_OFFLINE. Cancel and back press both close the dialog with no post. The whole purpose of this dialog is to tell the user the account was kicked and then log them out, so an exit that skips the event leaves the app in a logged-in state the server no longer honours.

The cancel listener that posts OUT_OFFLINE is plainly the intended one, since someone wrote it deliberately. The trailing dismiss-only block looks like text carried over from create, where cancel really is meant to post nothing. So I remove that trailing block and its comment, and tv_cancel's behaviour is whatever is set on tv_cancel directly.

I could keep two separate listeners that do the same thing, but that is how the duplication crept in. I would rather build one View.OnClickListener and attach it to both tv_sure and tv_cancel. With one listener, the confirm and cancel paths cannot drift apart again. The anonymous inner class also goes away in favour of the lambda style the rest of the file already uses.

Sharing the listener also makes it easy to post the event only once. With posting in the click path, a fast double tap, or a tap on confirm then cancel before the dismissal finishes, could post OUT_OFFLINE twice. A second LOGIN-style teardown is at best wasted work and at worst a second navigation to the login screen. I guard the post with a single-element boolean array captured by the lambda, the usual way to keep a mutable flag inside an effectively-final capture. The first click posts and flips the flag. Every click still calls dialog.dismiss(), which is harmless when repeated. The flag lives inside the method, so each dialog from createForceOfflineDialog has its own. A Builder that creates several dialogs does not share state between them, in line with the note in create that each call makes a fresh dialog.

For the back key, I considered posting OUT_OFFLINE from a cancel or dismiss listener on the dialog instead of blocking back. A dismiss listener would also fire when the caller dismisses the dialog for its own reasons, such as an activity going away, and would post a logout the caller never asked for. Making the dialog non-cancelable is narrower and matches what the notice means: the user has to acknowledge it. I call dialog.setCancelable(false) just before returning. In Dialog, the same cancelable flag also governs closing on an outside touch, so that path is closed too without a separate call.

The mode chosen by mIsClearCache is unaffected. createForceOfflineDialog already ignores it, and create is not touched at all. The only known caller builds its dialog with new ClearCacheAlert.Builder(context, isClearCache).create(), so its clear-cache and logout prompts keep their current behaviour, including a cancel button that posts nothing and a back key that still closes them. The forced-offline dialog keeps its text, the sure label and the me_message_number_bcg colour on tv_sure. The class header comment should now say that the force-offline notice cannot be left without posting OUT_OFFLINE. The comment in the confirm lambda about setCancelable no longer holds, so it goes along with that lambda.

Two example cases. Today, when the kicked-account dialog is shown and the user taps cancel, the dismiss-only lambda runs, the dialog closes and EventBus receives nothing. After the fix, the same tap runs the shared listener, EventBus receives one OUT_OFFLINE message, the flag becomes true and the dialog closes. Today a back press closes the dialog with no message. After the fix the back press is ignored and the dialog stays until one of the two buttons is tapped.

For the double-tap case, two clicks arriving before the window goes away used to be possible only on confirm, and each posted an event, giving two OUT_OFFLINE messages. Now the second click finds the flag already set, posts nothing and only calls dismiss again.

A test should pin down three things. Clicking tv_cancle on the force-offline dialog posts exactly one OUT_OFFLINE and dismisses. Clicking tv_sure twice in a row posts exactly one OUT_OFFLINE. isCancelable-style behaviour holds, meaning a simulated back press leaves the dialog showing. A companion check that create(false) still posts only LOGIN_OUT from confirm and nothing from cancel would guard against the shared listener leaking into the other modes.

@@ -2,8 +2,9 @@
  * Builds two-button prompts from the clear_cache layout. create reads the flag given to the
  * Builder and shows either a clear-cache confirmation, which empties caches and posts
  * REFRESH_CACHE_SIZE, or a logout confirmation, which posts LOGIN_OUT. createForceOfflineDialog
- * shows a fixed account-kicked notice. Actions leave as EventBus messages, and each confirm and
- * cancel path ends by dismissing the dialog.
+ * shows a fixed account-kicked notice that cannot be cancelled and posts OUT_OFFLINE once from
+ * either button. Actions leave as EventBus messages, and each confirm and cancel path ends by
+ * dismissing the dialog.
  */
 package com.minelin.zanbixi.view.clearcache;
 
@@ -94,25 +95,22 @@
             // resources.
             tv_content.setText("账号被踢");
             tv_sure.setText(R.string.sure);
-            tv_sure.setOnClickListener(v -> {
-                // Confirm posts OUT_OFFLINE, then dismisses; setCancelable is never called, so the
-                // dialog keeps the default of being cancelable by back press.
-                EventBus.getDefault().post(EventMessage.create(EventType.OUT_OFFLINE));
+            // Both buttons share one listener, so either way out posts OUT_OFFLINE; the flag keeps
+            // a quick second tap from posting it again before the dialog goes away.
+            final boolean[] posted = {false};
+            View.OnClickListener offlineListener = v -> {
+                if (!posted[0]) {
+                    posted[0] = true;
+                    EventBus.getDefault().post(EventMessage.create(EventType.OUT_OFFLINE));
+                }
                 dialog.dismiss();
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(EventMessage.create(EventType.OUT_OFFLINE));
-                    dialog.dismiss();
-                }
-            });
+            };
+            tv_sure.setOnClickListener(offlineListener);
+            tv_cancel.setOnClickListener(offlineListener);
             tv_sure.setTextColor(Utils.getColorId(R.color.me_message_number_bcg));
-            // R.id.tv_cancle is the same view held in tv_cancel, and setOnClickListener keeps only
-            // the latest listener, so cancel here just dismisses and posts nothing.
-            layout.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+            // The notice must end in OUT_OFFLINE, so back press and outside touches may not close
+            // it silently; only the two buttons above can dismiss it.
+            dialog.setCancelable(false);
             dialog.setContentView(layout);
             return dialog;
         }
